When the server answers a password change made with the old password and its msg is anything but OK, nothing happens: the screen gets no result and the user is not told why. Any such reply, including one without a msg, should count as a failed change, and the user should see the server's explanation when there is one. Successful changes must work as before.

In changePassword, onSuccess parses the body and compares msg with "OK". If they match, it calls loginWithPassword. If they do not, the function simply ends, and the comment above the check even says that resetResult gets no value. The request itself has succeeded at that point, so this is not one of the request errors that the class comment describes as setting resetResult to false. A refused password change therefore falls between the two outcomes, and an observer of resetResult cannot tell it from a request that is still running.

The server already sends the missing information in msg, so I want to use it. I add an else branch that hands msg to a small private function, onChangeRejected, which shows the text with ToastUtils and then posts false to resetResult. I considered a separate LiveData for the message, but the fragment that calls changePassword would then have to observe it before the user saw anything. A toast works without any change there, and false is already the value that stands for a failed request. The signature of changePassword stays as it is, so ModifyPasswordSecondFragment keeps calling it the same way.

Take a reply of {"msg":"Wrong password"}. At present the comparison with "OK" is false, no re-login starts and resetResult is left alone. With the new branch the user sees "Wrong password" and resetResult receives false. For {"msg":"OK"} the comparison is true both before and after, so loginWithPassword runs and no toast comes from this code.

A reply with no msg needs a decision. For {} the present getString throws a JSONException before the comparison is made. I read the field with optString instead, which gives an empty string, so the reply counts as a rejection like any other that is not OK. An empty toast would be useless, so onChangeRejected shows one only when the message is not blank, but it posts false in every case. A body that is not JSON at all still throws in the JSONObject constructor, and I leave that alone because it is not an answer from the server about the password. I assume that msg holds text fit for users when it is not OK, which is probably so but should be checked against real replies. It also has to be checked how the fragment reacts to false, in case it shows a toast of its own.

The class comment has to mention the rejected change as a second source of false, and the comment in onSuccess must stop saying that no value arrives. A test should pin down three replies: OK starts the login call and posts no false, a non-OK msg posts false without a login call, and a missing msg does the same without a toast. The absence of a login call matters most, because signing in with a password that the server has just refused would fail.

@@ -3,8 +3,9 @@
  * matches. resetPassword (the phone-token route) and changePassword (the old-password route) both
  * store the new password in newPassword before calling the server. On success, both call
  * loginWithPassword, which reads that value. resetResult becomes true only after the re-login is
- * saved, and request errors set it to false. A failed re-login instead logs the user out and opens
- * the login screen.
+ * saved, and request errors set it to false. A changePassword reply whose msg is not OK also sets it
+ * to false, after showing the server's message. A failed re-login instead logs the user out and
+ * opens the login screen.
  */
 package user.account
 
@@ -92,13 +93,27 @@
 
                 override fun onSuccess(data: ResponseBody) {
                     // string() consumes the body, which can be read only once. Re-login follows
-                    // only when msg is OK; otherwise resetResult gets no value.
-                    val response = JSONObject(data.string());
-                    if (response.getString("msg") == "OK") {
+                    // only when msg is OK; any other reply, or one without msg, is a rejection.
+                    val message = JSONObject(data.string()).optString("msg")
+                    if (message == "OK") {
                         loginWithPassword()
+                    } else {
+                        onChangeRejected(message)
                     }
                 }
             }))
+    }
+
+    /**
+     * The server answered but did not accept the new password. The session is still valid, so the
+     * user stays signed in and can try again.
+     */
+    private fun onChangeRejected(message: String) {
+        // A reply without msg arrives here as an empty string, which is not worth a toast.
+        if (message.isNotBlank()) {
+            ToastUtils.show(message)
+        }
+        resetResult.postValue(false)
     }
 
     fun loginWithPassword() {
